Cached replies that are large can be saved but not read back. Looking one up throws once the stored body no longer fits in a single cursor window, which is about 2 MB on current Android. The row stays in the table, so every later lookup of that page for that user fails the same way, and the cache breaks the page it is meant to speed up. A lookup should return the complete body whatever its size, never a mix of an old and a new reply. Small, empty and missing entries should give what they give today.

The lookup selects searchurl, content and username together and takes the body with getBlob(1). On Android a query result reaches Java through a cursor window, a fixed buffer of about 2 MB by default, and a whole row has to fit inside it. Writing has no such limit, because save binds the body as a statement argument. So the cache accepts a reply that it cannot give back. Depending on the platform version, the failure comes from moveToFirst or from the first column read, but in both cases it is a runtime exception and not a null.

Take a body of 3,000,000 bytes. Saving it works; the present query then tries to put all 3,000,000 bytes and the two strings into one row of the window, and throws. A 10-byte body goes through without trouble, which is why the weakness is easy to miss. It also does not heal easily: the caller looks the entry up with the url and the current user's name, and if that lookup comes before the fresh request, as it probably does, the exception may well prevent the very save that would replace the oversized row.

The body therefore has to travel in pieces that each fit the window. I have the first select return length(content) in place of content, plus the row's id, and let a helper fetch the bytes with substr, 512 KB at a time, into an array of the known length. On a blob both functions work in bytes, and substr counts from 1, hence the offset + 1. For the 3,000,000-byte body this means six reads, the last one starting at offset 2,621,440 and bringing 378,560 bytes. The 10-byte body takes one read and comes back as the same 10 bytes.

There are simpler ways out, but they lose something. Catching the exception and returning null would stop the crash, yet the largest replies, the ones slowest to load again, would then never come from the cache. Refusing big bodies in save has the same drawback and does nothing for rows already stored. Enlarging the window needs a newer platform level than the app may support, and only moves the limit. Reading in pieces leaves the stored format alone, so oversized rows that already exist become readable too.

Several reads in place of one open a new gap: a save on another thread could replace the body between two pieces, and the result would be the start of one reply joined to the end of another. Since a fresh reply may arrive while the cached one is being read, I take that seriously. This class is a singleton, so making save and query synchronized on it is enough, provided that nothing else writes to this table, which is probably true but worth checking. A side benefit is that the hasEntry check in save and the write after it no longer interleave with another save. The price is that a lookup can wait briefly for a running save.

The edges need to stay as they are. A null content gives null from getBlob today; length of null is null as well, so an isNull test on that column keeps the result. An empty body has length 0, the loop does not run, and an empty array comes back. A body of exactly 524,288 bytes needs one read, because the next offset is no longer below the length. With no matching row, moveToFirst is false and the result is still null. The url and user name come from the same columns as before.

A test needs a real database on a device or emulator, since the window limit belongs to the platform. It should save and look up patterned bodies of 0, 10, 524,288, 524,289 and 3,000,000 bytes and compare every byte, so that an offset wrong by one shows up. It should also save a short body over a long one and check that no old tail remains.

@@ -12,6 +12,11 @@
  */
 public class DeezerCacheDb {
     private static DeezerCacheDb instance;
+    /**
+     * How many bytes of a body are read at once. A row must fit in the cursor window, which is
+     * 1 or 2 MB depending on the platform version, so this stays well below that.
+     */
+    private static final int CHUNK_SIZE = 512 * 1024;
     private final SQLiteDatabase database;
 
     private DeezerCacheDb() {
@@ -37,8 +42,11 @@
         return exists;
     }
 
-    /** Replaces the body of the row of this url and user, or adds the row. */
-    public void save(CacheEntry entry) {
+    /**
+     * Replaces the body of the row of this url and user, or adds the row. Shares its lock with
+     * query, which reads a body in several steps and must not see it change in between.
+     */
+    public synchronized void save(CacheEntry entry) {
         String user = entry.userName != null ? entry.userName : "";
         if (hasEntry(entry.url, user)) {
             database.execSQL("update tb_deezer set content=? where searchurl=? and username=?",
@@ -50,17 +58,32 @@
     }
 
     /** The cached reply of this url for this user, or null when there is none. */
-    public CacheEntry query(String url, String userName) {
-        Cursor cursor = database.rawQuery("select searchurl, content, username from tb_deezer where searchurl=? and username=?",
+    public synchronized CacheEntry query(String url, String userName) {
+        Cursor cursor = database.rawQuery("select searchurl, length(content), username, id from tb_deezer where searchurl=? and username=?",
                 new String[]{url, userName != null ? userName : ""});
         CacheEntry entry = null;
         if (cursor.moveToFirst()) {
             entry = new CacheEntry();
             entry.url = cursor.getString(0);
-            entry.data = cursor.getBlob(1);
+            entry.data = cursor.isNull(1) ? null : readContent(cursor.getLong(3), cursor.getInt(1));
             entry.userName = cursor.getString(2);
         }
         cursor.close();
         return entry;
     }
+
+    /** The body of the row with this id, which is length bytes long, read piece by piece. */
+    private byte[] readContent(long id, int length) {
+        byte[] content = new byte[length];
+        for (int offset = 0; offset < length; offset += CHUNK_SIZE) {
+            // substr counts the bytes of a blob from 1.
+            Cursor cursor = database.rawQuery("select substr(content, ?, ?) from tb_deezer where id=?",
+                    new String[]{String.valueOf(offset + 1), String.valueOf(CHUNK_SIZE), String.valueOf(id)});
+            cursor.moveToFirst();
+            byte[] chunk = cursor.getBlob(0);
+            cursor.close();
+            System.arraycopy(chunk, 0, content, offset, chunk.length);
+        }
+        return content;
+    }
 }
